In the read callback, the code that refuses a read for a version mismatch sits inline beside the success reply and repeats the error-sending step used for forwarded read errors. Make the two outcomes easy to read, with a single path for error replies and unchanged behaviour.

The else branch does a whole job of its own: it frees the read buffer, formats a message with the device id and both versions, wraps it as OBJECT_VERSION_MISMATCH and calls handler.sendError with rpcCall, fileHandle and timer. A few lines further down, deliverError calls handler.sendError with the same three arguments around the error it is given. So one class has two spots that know how an error reply is sent, and the branch that decides between success and refusal is crowded with the details of the refusal.

I move the refusal into a private sendVersionMismatch and let it finish through deliverError, which already does exactly the sending it needs. Adding another small wrapper around handler.sendError would only create a third name for the same step. Turning the condition round with an early return is also possible, but it would shift the whole success path for little gain and leave the repeated call in place. I pass operationContext through because deliverError takes it, although its body does not use it.

The order matters and stays: the buffer is freed first, then the message is built, then the reply goes out. The comment explaining the free moves with it, since that is the line someone might otherwise drop. Nothing changes for ReadObjectHandler, which only constructs the callback.

Take a refused read with device id 3, minimum version 5 and local version 4. Today the text ends in (u:3 v_min:5 v_local:4) and goes straight to handler.sendError; afterwards the same text and error type reach the same call by way of deliverError. An error that arrives through deliverError directly is forwarded as it is, before and after. A test should pin down that a refused read frees its data once and sends exactly one error with that type and text, and that a forwarded error reaches the handler untouched.

@@ -75,12 +75,7 @@
             handler.sendResponse(rpcCall, resp.build(), result.getData(),
                     fileHandle, timer);
         } else {
-            // The error reply carries no data, so the read buffer goes back to the pool here;
-            // skipping this would leave it held.
-            BufferPool.free(result.getData());
-            String msg = String.format("Requested object version not available locally (u:%d v_min:%d v_local:%d)", request.getDeviceId(),
-                                request.getMinimumObjectVersion(), result.getObjectVersion());
-            handler.sendError(rpcCall, RpcChecks.getErrorResponse(RPC$ErrorType.OBJECT_VERSION_MISMATCH, msg), fileHandle, timer);
+            sendVersionMismatch(result, operationContext);
         }
     }
 
@@ -89,6 +84,19 @@
         handler.sendError(rpcCall, errorResponse, fileHandle, timer);
     }
 
+    /**
+     * Frees the data of a read that cannot satisfy the requested minimum version and answers with
+     * a version-mismatch error.
+     */
+    private void sendVersionMismatch(ObjectReadResult result, OperationContext operationContext) {
+        // The error reply carries no data, so the read buffer goes back to the pool here;
+        // skipping this would leave it held.
+        BufferPool.free(result.getData());
+        String msg = String.format("Requested object version not available locally (u:%d v_min:%d v_local:%d)", request.getDeviceId(),
+                            request.getMinimumObjectVersion(), result.getObjectVersion());
+        deliverError(RpcChecks.getErrorResponse(RPC$ErrorType.OBJECT_VERSION_MISMATCH, msg), operationContext);
+    }
+
     @Override
     public void deliver(Object result, OperationContext operationContext) {
         onReadResult((ObjectReadResult) result, operationContext);
